In favourites edit (operate) mode, the live card behaves awkwardly. Tapping the card anywhere except the small checkbox still opens the live, so selecting items means aiming at the box, and a stray tap leaves edit mode for the detail screen. Binding a recycled card can also report the same selection to the hosting screen twice, because restoring the saved tick counts as a user change. In edit mode, a tap anywhere on the card should select or deselect it. Each bind should report to the host exactly once, and only real user changes should be recorded.

Today every tap on the card goes through `onClick`. Once `data` is set, it calls `listener.onItemClickListener(data)` whatever mode the holder is in. `isOperate` decides only whether the checkbox is visible and whether check changes are restored and recorded. It plays no part in routing taps. In operate mode the card therefore has two competing targets. The checkbox records a selection, and the rest of the card opens the live. The checkbox is the smaller of the two, so a list the user is trying to prune behaves like a normal browsing list everywhere except one corner of each item.

The second problem is in the restore step at the end of `update`. In operate mode it reads `isChecks.get(position)` into a `Boolean` and calls `cbCheck.setChecked(isCheck)`. It then notifies the context through `onSelected(position, data)`. The checkbox listener is the holder itself, registered once in the constructor. When the restored value differs from what the recycled box currently shows, `setChecked` fires `onCheckedChanged`. That method puts the same value back into `isChecks`, logs it as if the user had chosen it, and calls `onSelected`. Then `update` calls `onSelected` a second time. The existing comment already admits that the context can be told twice for one bind. Whether the extra call happens depends only on what the previous occupant of the holder left in the box, so the context cannot rely on the number of calls.

Take a concrete case. A holder was last bound at position 1 with the box unchecked and is now rebound at position 3, where `isChecks` holds 3 → true. Under the present code, `setChecked(true)` fires `onCheckedChanged(true)`. That writes 3 → true again, logs a "selected" line for the item and calls `onSelected(3, data)`. After that, `update` calls `onSelected(3, data)` again, so there are two notifications and one spurious log line. Now bind a holder whose box is unchecked at position 4, which has no key. `setChecked(false)` leaves an unchecked box alone, nothing fires, and only the explicit call remains. The count is one or two depending on history.

I want both behaviours fixed together, because they are the same concern: the box should change only through user action, and the host should hear about each change once. For restoring, I detach the checkbox listener, set the box, and reattach `this`. A small private method keeps that to one place. The listener was attached in the constructor with `cbCheck.setOnCheckedChangeListener(this)`, so reattaching the same object restores exactly the earlier wiring. After the silent restore, `update` notifies the context once. That keeps today's guarantee that the host hears about every bound item in operate mode, and it drops the accidental second call.

I considered keeping the listener attached and adding a "restoring" flag that `onCheckedChanged` would check and return early on. It works, but it adds another piece of state to a holder that already carries `position`, `isOperate` and the size fields. It also leaves the listener firing for nothing on every rebind that changes the box. Detaching and reattaching is the usual Android idiom for programmatic changes to a compound button, and it needs no extra field.

While I am in that block I replace `Boolean checked = isChecks.get(position)` and the null test with `isChecks.get(position, false)`. `SparseBooleanArray.get(int)` returns a primitive that is already false for a missing key. The boxing and the `checked != null` test never did anything. The two-argument form says the default outright, and the behaviour is identical: a missing key still reads as unchecked, and stored values still come back as stored.

For taps, `onClick` keeps its early exit when `data` is null, since taps can arrive before the first `update`. After that it branches on `isOperate`. Outside operate mode it calls the item listener exactly as now. In operate mode it calls `cbCheck.toggle()`. I route the toggle through the checkbox rather than writing `isChecks` directly from `onClick`, so a card tap and a box tap follow one path. `toggle` flips the state, `onCheckedChanged` fires with the listener attached, and the value is stored under `position`, logged and reported once. There is no second code path that could drift from the first.

The two places that notified the context each repeated the same `instanceof OnFavroiteCheckChangedListener` cast around `onSelected(position, data)`. I pull that into one private helper and call it from both `update` and `onCheckedChanged`. This fits the purpose: the whole point is to control precisely when the host hears about a selection, so that call should live in exactly one place. The helper reads `itemView.getContext()` the same way the inline code did and passes the same `position` and `data`, so the host receives the same arguments.

`onCheckedChanged` keeps its `isOperate` gate, its `isChecks.put(position, isChecked)`, and its log line with the same format string and arguments. Only its comment changes. It used to say nothing about restores, and it now notes that restores detach the listener, so every call that reaches it is a real change. That lets the log line be read as a user action, which was not true before.

Several comments become false and have to be mended. The class header says item taps go to `OnLiveItemClickListener`. That now holds only outside operate mode, and the header should also say the host is told once per bind. The `isOperate` field comment says it gates restoring and recording. It now also decides tap routing. The `setOperater` doc says `update` reads the flag. `onClick` reads it too, so the order "call `setOperater` before `update`" still matters, and the doc should say why. The comment above the restore block in `update`, which describes the double notification, is replaced by one describing the single notification.

On edge cases: a tap before any bind still does nothing, because the null check on `data` comes first. A tap in operate mode on an item with no key in `isChecks` toggles an unchecked box to checked and stores `position` → true, which is what a box tap would do. Two quick taps on the card toggle twice and end up where they started, storing false on the second. That matches tapping the box twice. If `setOperater(false)` runs, the box is hidden and card taps open items again. The box keeps whatever state it had, and `isChecks` is untouched, as today. Nothing in the adapter's calls changes. It still builds the holder with the shared array and the item listener, and it still calls `setOperater` and then `update` with a position.

The cover loading, the pre-draw sizing and the badge logic are separate concerns. I leave them as they are.

A test should pin down four things. First, binding in operate mode where the stored value differs from the box produces exactly one `onSelected` call and no write to `isChecks`. Second, a card tap in operate mode flips `isChecks` for the bound position and never reaches `onItemClickListener`. Third, a card tap outside operate mode reaches `onItemClickListener` with the bound data and leaves `isChecks` alone. Fourth, a tap on the box itself after a silent restore still records and notifies, which shows the listener was reattached.

@@ -3,9 +3,10 @@
  * badge for live or upcoming items. In operate mode the card also shows a checkbox. Check states
  * live in a `SparseBooleanArray` keyed by adapter position; this array is handed in by the creator
  * and shared by every holder built with it. Each `update` registers a one-shot pre-draw listener
- * that sizes the cover container from the image's measured width. Item taps go to
- * `OnLiveItemClickListener`, and check changes go to the hosting context when it implements
- * `OnFavroiteCheckChangedListener`.
+ * that sizes the cover container from the image's measured width. Outside operate mode item taps
+ * go to `OnLiveItemClickListener`; in operate mode a tap anywhere on the card toggles its checkbox
+ * instead. Check changes made by the user go to the hosting context when it implements
+ * `OnFavroiteCheckChangedListener`, and in operate mode each bind also tells it exactly once.
  */
 package com.quaronor.artdesign.ui.viewholder;
 
@@ -56,7 +57,8 @@
      */
     int position = -1;
     /**
-     * Changed only through `setOperater`; it gates both restoring and recording check states.
+     * Changed only through `setOperater`; it gates restoring and recording check states, and it
+     * decides whether a tap on the card opens the item or toggles its checkbox.
      */
     boolean isOperate = false;
     SparseBooleanArray isChecks;
@@ -146,30 +148,34 @@
             ivType.setVisibility(View.GONE);
         }
 
-        // Restores this position's saved check, treating a missing key as unchecked. If
-        // `setChecked` changes the box, `onCheckedChanged` also fires, writes the same value back
-        // and notifies the context, so the context can be told twice for one bind.
+        // Restores this position's saved check, treating a missing key as unchecked. The box is
+        // set with its listener detached, so a rebind neither writes the value back into
+        // `isChecks` nor counts as a user change; the context is told exactly once per bind.
         if (isOperate) {
-            Boolean checked = isChecks.get(position);
-            boolean isCheck = checked != null ? checked : false;
-            cbCheck.setChecked(isCheck);
-            if (itemView.getContext() instanceof OnFavroiteCheckChangedListener) {
-                ((OnFavroiteCheckChangedListener) itemView.getContext()).onSelected(position, data);
-            }
+            showCheck(isChecks.get(position, false));
+            notifySelectionChanged();
         }
     }
 
     @Override
     public void onClick(View view) {
         // Guards taps that arrive before the first `update`.
-        if (data != null) {
+        if (data == null) {
+            return;
+        }
+        // In operate mode the whole card acts as the checkbox's touch target, so a tap selects or
+        // deselects the item instead of opening it. The toggle runs through `onCheckedChanged`,
+        // exactly like a tap on the box itself.
+        if (isOperate) {
+            cbCheck.toggle();
+        } else {
             listener.onItemClickListener(data);
         }
     }
 
     /**
      * Call this before `update`: `update` reads `isOperate` to decide whether to restore the check
-     * state.
+     * state, and `onClick` reads it to decide whether a tap opens the item or toggles the box.
      */
     public void setOperater(boolean isOper) {
         isOperate = isOper;
@@ -178,13 +184,35 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Outside operate mode, check changes are not recorded.
+        // Outside operate mode, check changes are not recorded. Restoring a saved state in
+        // `update` detaches this listener, so every call that reaches here is a real change made
+        // by the user, either on the box or on the card.
         if (isOperate) {
             isChecks.put(position, isChecked);
             LogUtil.d(String.format("%2$s选择收藏记录%1$s(第%3$s条)", data.id, isChecked ? "" : "取消", position));
-            if (itemView.getContext() instanceof OnFavroiteCheckChangedListener) {
-                ((OnFavroiteCheckChangedListener) itemView.getContext()).onSelected(position, data);
-            }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Shows a saved check state without treating it as a user change: the listener is detached
+     * while the box is set, so `onCheckedChanged` neither writes back nor notifies. The holder is
+     * reattached afterwards, as it was in the constructor.
+     */
+    private void showCheck(boolean isCheck) {
+        cbCheck.setOnCheckedChangeListener(null);
+        cbCheck.setChecked(isCheck);
+        cbCheck.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Tells the hosting context, when it listens, that the item at `position` was bound or its
+     * selection changed.
+     */
+    private void notifySelectionChanged() {
+        Context context = itemView.getContext();
+        if (context instanceof OnFavroiteCheckChangedListener) {
+            ((OnFavroiteCheckChangedListener) context).onSelected(position, data);
         }
     }
 
